A dice view's style is fixed when it is built. The style comes from the constructor argument or the stored preference, and its images are decoded once. Nothing lets a caller switch an existing view to another style. To show a different set, for example when a player's chosen dice changes, the caller has to build a new view and swap it into the layout, which also drops the view's roll timer.

Callers should be able to change the style of a live view and read back the current one. The view should keep showing the same face, or the disabled icon, in the new style.

Today the style number lives in `selectedDice`, and `initBitmaps` uses it to fill `faceBitmaps` and `disabledBitmap`. `initBitmaps` first forces any value outside 0..17 back to 0, then indexes `GameResources.diceFaces` and `GameResources.disabledDiceIcons` and decodes each resource. Last, it points `currentBitmap` at face 0. Both constructors end with a call to `initBitmaps`, and nothing else in the class refills those arrays. So once a view exists, its images are tied to the style it was built with, and the only way to change them is to build another view.

Building another view is heavier than it looks. A replacement has to be put back into the layout at the same place. Its `rollTimer` field starts empty, so a roll in progress on the old view would keep driving the old object. The game screens already create views as `new DiceView(this, myFriends.getDice())`. They probably also need to refresh a seat's dice when that choice changes, and today they have no way to do it in place.

I want a public setter that takes a style number and reloads that style's images into the same view, plus a getter so callers can ask which style is active. The setter has to use the same rule as the constructor for bad input, so the range check should live in one place. I will pull it into a small static helper, `normalizeDice`, and turn the bare 17 into a named constant, `MAX_DICE_STYLE`. Both `initBitmaps` and the setter then call the helper, and the comment about the fallback will name the constant instead of repeating the number.

The decoding code also moves into its own private method, `loadStyleBitmaps`. It reads `selectedDice`, builds a fresh `faceBitmaps` array sized to that style's face table, and decodes the matching disabled icon. `initBitmaps` keeps its paint setup, normalizes the style, calls the new method and still sets `currentBitmap` to face 0. So construction behaves exactly as it does now. `initBitmaps` stays public and final under the same name, because something outside the class may call it.

I could have had the setter simply assign `selectedDice` and call `initBitmaps` again. That would rebuild the `Paint`, call `setWillNotDraw` again and reset the view to face 0. The reset is the real problem. A view that is showing a rolled result or is greyed out would suddenly show face 0 in the new style. Splitting decoding from the rest of the setup lets the setter reload only the images and then decide for itself what to show.

To decide what to show, the setter has to know what is on screen before the arrays are replaced. The `enabled` flag cannot tell it. `setDiceLocked` flips `enabled` without touching `currentBitmap`, and the turn code calls `setDiceEnable(true)` followed by `setDiceLocked(true)`. That leaves a face on screen while `enabled` is false. The reliable signal is whether `currentBitmap` is the same object as `disabledBitmap` at the moment of the call. If it is, the new disabled icon replaces it. Otherwise the setter shows `faceBitmaps[imageCounter]` from the new set.

That index needs a guard. Each style takes its length from its own row of `GameResources.diceFaces`, and I cannot assume every row has the same number of images. If `imageCounter` is not a valid index into the new array, the setter falls back to face 0 and sets `imageCounter` to 0. That matches what `setDiceEnable` does when it resets. When the index fits, `imageCounter` is left alone. This matters because callers compare `getImageCounter()` with `newGeneratedNumber + 5` to decide whether a roll has already been shown. A style change should not make a finished roll look unfinished.

If the requested style, after normalizing, equals the current one, the setter returns without decoding anything. That avoids needless bitmap decoding when a caller reapplies the same choice. After a real change it calls `postInvalidate`, as `setDiceEnable` does, so a call from outside the UI thread is safe for the redraw. `onDraw` needs no change. It already scales whatever `currentBitmap` holds to fill the view, and `onMeasure` takes its height from the width alone, so new images with other pixel sizes still fill the view at 1.012 times its width in height.

Two examples make this concrete. Take a view built with style 3 that has just shown a roll of 2, so `imageCounter` is 7 and `currentBitmap` is face 7 of style 3. Today the only route to style 5 is a new view, which shows face 0 and reports an image counter of 0. With the setter, `setSelectedDice(5)` decodes style 5 and shows its face 7, and `getImageCounter()` still returns 7. Now take a view greyed out by `setDiceEnable(false)` and ask for style 20. The helper maps 20 to 0. If style 0 differs from the current style, the view reloads and shows style 0's disabled icon. If it is already style 0, nothing happens.

What stays open is memory and persistence. I am not recycling the old bitmaps. `BitmapFactory.decodeResource` may hand back shared instances, and `onDraw` could still be using them when called from another thread, so I leave them to the garbage collector as the class already does. I am also not writing the choice back to the stored preference. The class only ever reads `KEY_SELECTED_DICE`, and how that preference is saved belongs to whoever owns the setting. The header comment gets one more clause so it stays true: the style can also be changed later, and the setter decodes the new set.

A test should fix a few behaviours. First, `setSelectedDice` with a value below 0 or above `MAX_DICE_STYLE` ends with `getSelectedDice()` at 0. Second, a view showing face n keeps `imageCounter` at n after switching to a style with at least n + 1 faces. Third, a view showing the disabled icon shows the new style's disabled icon afterwards. Fourth, a view that was enabled and then locked keeps showing a face, not the icon. Finally, constructing a view must still leave face 0 on screen with `imageCounter` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one dice image stretched over the view, taken from the image set of the selected dice
- * style. The style comes from a constructor argument or a stored preference. initBitmaps then
- * decodes that style's images and its disabled icon. Callers such as DiceRollTimer switch the
+ * style. The style comes from a constructor argument or a stored preference, and can be changed
+ * later through setSelectedDice. initBitmaps, and setSelectedDice on a later change of style,
+ * decode that style's images and its disabled icon. Callers such as DiceRollTimer switch the
  * image through setDiceImage or setDiceEnable, which replace currentBitmap and schedule a redraw.
  */
 package app.ludo.ui;
@@ -18,6 +19,9 @@
 import app.ludo.resources.PrefsHelper;
 
 public final class DiceView extends View {
+    // Highest dice style index that GameResources provides images for.
+    private static final int MAX_DICE_STYLE = 17;
+
     public Paint paint;
     public int selectedDice;
     public int imageCounter = 0;
@@ -46,11 +50,19 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        // A style outside 0..17 falls back to style 0 before the resource tables are indexed.
-        if (selectedDice < 0 || selectedDice > 17) {
-            selectedDice = 0;
-        }
+        // A style outside 0..MAX_DICE_STYLE falls back to style 0 before the resource tables are
+        // indexed.
+        selectedDice = normalizeDice(selectedDice);
+        loadStyleBitmaps();
 
+        currentBitmap = faceBitmaps[0];
+    }
+
+    private static int normalizeDice(final int dice) {
+        return (dice < 0 || dice > MAX_DICE_STYLE) ? 0 : dice;
+    }
+
+    private void loadStyleBitmaps() {
         final int[] faces = GameResources.diceFaces[selectedDice];
         faceBitmaps = new Bitmap[faces.length];
         for (int i = 0; i < faceBitmaps.length; i++) {
@@ -59,12 +71,36 @@
 
         final int disabledDiceIcon = GameResources.disabledDiceIcons[selectedDice];
         disabledBitmap = BitmapFactory.decodeResource(getResources(), disabledDiceIcon);
-
-        currentBitmap = faceBitmaps[0];
     }
 
     public int getImageCounter() {
         return imageCounter;
+    }
+
+    public int getSelectedDice() {
+        return selectedDice;
+    }
+
+    public final void setSelectedDice(final int dice) {
+        // Uses the same fallback to style 0 as construction; an unchanged style decodes nothing.
+        final int style = normalizeDice(dice);
+        if (style == selectedDice) {
+            return;
+        }
+        // Decide from the shown bitmap, not from enabled: a locked dice can still show a face.
+        final boolean showingDisabled = currentBitmap == disabledBitmap;
+        selectedDice = style;
+        loadStyleBitmaps();
+        if (showingDisabled) {
+            currentBitmap = disabledBitmap;
+        } else if (imageCounter >= 0 && imageCounter < faceBitmaps.length) {
+            currentBitmap = faceBitmaps[imageCounter];
+        } else {
+            // The new style has no image at the shown index; start again from image 0.
+            imageCounter = 0;
+            currentBitmap = faceBitmaps[0];
+        }
+        postInvalidate();
     }
 
     @Override
